GetTopVideoListReq asks for one page of a video list, but it offers no help in moving through that list. Its page position is split between iPageNumber and vContext, and every caller has to rebuild the whole request and keep the two in step by hand. Let a request produce the request for the page after it, and one that starts the same list over, leaving the original untouched. Callers should also be able to tell whether two requests differ only in page position. Equality results and the encoded form must stay as they are.

The request holds two kinds of field without saying so. iPageNumber and vContext say where in the list the caller is; tId, iFreeFlag, iFromType, lPid and sSdkInfo say which list is wanted and on whose behalf. All seven are plain public fields, and the two that belong together sit second and last in the declaration. Nothing at either field mentions the other.

That matters at the moment a screen wants its next page. PitayaMomentModule creates a new request and assigns iPageNumber, iFromType, lPid and vContext one after another. It works, but each such place has to remember both halves of the position and every field that selects the list. Forgetting the context while raising the number still compiles and still sends something, so the mistake is quiet.

I want the class to own that step. nextPage takes the context that came with the last answer and returns a request with iPageNumber one higher, that context in vContext, and the other five fields carried over. restart takes the first page number and returns the same list with no context. Both go through one private method, atPosition, so there is a single place that lists what is carried over.

Take a request with iPageNumber 2, iFromType 3, lPid 1500 and vContext holding the single byte 1, whose answer brings the bytes 9 and 4. Today the caller builds a second object and sets each value itself; if it leaves out vContext, the field keeps its initial null and page 3 goes out without a context. With nextPage and those two bytes, the result has iPageNumber 3, iFromType 3, lPid 1500 and vContext 9, 4, while the first request still says page 2 with its own byte. Calling restart(1) on either gives page 1 and a null vContext.

The alternative I weigh is advancing the existing object in place. It is shorter, but a request that has been handed over for sending may still be waiting, or may have to be sent again after a failure, and changing its page under it would ask for the wrong one. A new object avoids that. It also fits the way requests are prepared for sending: the function classes in MobileUiWupFunction assign tId on the request they receive, and an assignment on the derived object does not reach the earlier one.

I pass the first page number to restart and do not fix it. The field starts at 0, but that is only the default of an int, and it does not prove that the service counts pages from 0. The caller already knows which number it opens with. A built-in guess would be wrong for some list sooner or later, and the error would look like a missing or repeated first page.

A null context passed to nextPage is allowed and means what it says: the new request has none. I do not fall back to the old vContext, because that would pair a higher page number with a context belonging to the page already loaded, which is just the mismatch I am trying to prevent. Whether an answer without a context means the list has ended is for the caller to judge, since the request cannot know. Adding one to Integer.MAX_VALUE would wrap, but no list gets near that, so I leave it as ordinary int arithmetic.

The other gap is comparison. equals covers the position as well, so page 2 and page 3 of one list are unequal, which is right for equals but useless to a screen asking whether a late answer belongs to the list it is now displaying. isSameList compares only the five selecting fields. For the two requests in my example equals gives false, as it does today, and isSameList gives true; change lPid to 1501 in one and both give false. A null argument gives false, so a screen with no current request needs no special case.

I then let equals call isSameList and add the two position comparisons. The same seven comparisons are still joined with a logical and, only in a different order, so the result is the same for every pair. The gain is that the selecting fields are compared in one expression and not two that could drift apart. The class check ahead of it stays, and because equality does not change, the existing hash stays consistent with it.

There is a limit to isSameList that I accept. It is strict about tId and iFreeFlag, so a request not yet prepared for sending can differ from one that is, and a change of free flag between two pages makes them differ too. I could leave those fields out, but then two users' lists would count as one, and the rule would no longer be simply everything except the position. Callers should therefore compare requests that are equally far prepared.

The derived request shares the UserId object with its source, because the full constructor stores what it is given. Copying it would be safer only if somebody modified a UserId in place; I expect that is rare, though it should be checked before anyone starts doing it. The constructor comment gets a sentence on this. The header comment also needs attention, since it tells maintainers where a new field must be handled, and that list now includes isSameList and atPosition. Nothing is added to the fields themselves, so the encoded bytes hold nothing new.

A test should pin down that nextPage raises the number by exactly one, takes the new context even when it is null, carries over all five other fields and leaves the source equal to what it was. It should check restart with 0 and with 1, and that the context is null after either. For isSameList it should vary each of the seven fields alone: five must give false, iPageNumber and vContext must give true, and equals must give false in all seven cases.

@@ -2,9 +2,11 @@
  * Builds a paged video-list request from seven optional JCE fields under tags 0 to 6: a UserId,
  * three ints, a long, an SDK string and an opaque byte array. writeTo encodes them in tag order,
  * and readFrom decodes the same tags using two static templates created on first use. The
- * Parcelable methods carry the encoded bytes as a single array. Because equals and hashCode run
- * over all seven fields, a field change must be made in display, equals, hashCode, readFrom,
- * writeTo and the full constructor together.
+ * Parcelable methods carry the encoded bytes as a single array. iPageNumber and vContext are the
+ * page position, and the other five fields select the list: nextPage and restart change only the
+ * position, and isSameList ignores it. Because equals and hashCode run over all seven fields, a
+ * field change must be made in display, hashCode, readFrom, writeTo, atPosition and the full
+ * constructor together, and also in isSameList, or in equals for a field of the page position.
  */
 package com.duowan.HUYA;
 
@@ -29,12 +31,20 @@
     public static UserId cache_tId;
     @Nullable
     public UserId tId = null;
+    /**
+     * Number of the wanted page. Together with vContext it forms the page position; nextPage and
+     * restart set the two together.
+     */
     public int iPageNumber = 0;
     public int iFreeFlag = 0;
     public int iFromType = 0;
     public long lPid = 0L;
     @Nullable
     public String sSdkInfo = "";
+    /**
+     * Opaque context that goes with iPageNumber, or null when there is none, as at the start of a
+     * list.
+     */
     @Nullable
     public byte[] vContext = null;
     /**
@@ -61,6 +71,51 @@
         }
         return o;
     }
+
+    /**
+     * Returns the request for the page after this one in the same list. This request is left as it
+     * is, so it can still be sent again.
+     *
+     * @param nextContext the context that came with this page, or null if there was none; the
+     *                    context of this request is never reused
+     */
+    public GetTopVideoListReq nextPage(@Nullable byte[] nextContext)
+    {
+        return atPosition(this.iPageNumber + 1, nextContext);
+    }
+
+    /**
+     * Returns a request that starts the same list over, without a context. This request is left as
+     * it is.
+     *
+     * @param firstPageNumber the number the caller uses for the first page of this list
+     */
+    public GetTopVideoListReq restart(int firstPageNumber)
+    {
+        return atPosition(firstPageNumber, null);
+    }
+
+    /**
+     * Carries over the five fields that select the list and replaces the page position.
+     */
+    private GetTopVideoListReq atPosition(int pageNumber, @Nullable byte[] context)
+    {
+        return new GetTopVideoListReq(this.tId, pageNumber, this.iFreeFlag, this.iFromType, this.lPid, this.sSdkInfo, context);
+    }
+
+    /**
+     * Tells whether the other request differs from this one in page position at most. All fields
+     * except iPageNumber and vContext must be equal; null is never the same list.
+     */
+    public boolean isSameList(@Nullable GetTopVideoListReq other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        return JceUtil.equals(this.tId, other.tId) && JceUtil.equals(this.iFreeFlag, other.iFreeFlag) && JceUtil.equals(this.iFromType, other.iFromType) && JceUtil.equals(this.lPid, other.lPid) && JceUtil.equals(this.sSdkInfo, other.sSdkInfo);
+    }
+
     public String className()
     {
         return "HUYA.GetTopVideoListReq";
@@ -95,7 +150,8 @@
                 return false;
             }
             GetTopVideoListReq getTopVideoListReq = (GetTopVideoListReq) obj;
-            return JceUtil.equals(this.tId, getTopVideoListReq.tId) && JceUtil.equals(this.iPageNumber, getTopVideoListReq.iPageNumber) && JceUtil.equals(this.iFreeFlag, getTopVideoListReq.iFreeFlag) && JceUtil.equals(this.iFromType, getTopVideoListReq.iFromType) && JceUtil.equals(this.lPid, getTopVideoListReq.lPid) && JceUtil.equals(this.sSdkInfo, getTopVideoListReq.sSdkInfo) && JceUtil.equals(this.vContext, getTopVideoListReq.vContext);
+            // isSameList covers the five selecting fields; the page position is added here.
+            return isSameList(getTopVideoListReq) && JceUtil.equals(this.iPageNumber, getTopVideoListReq.iPageNumber) && JceUtil.equals(this.vContext, getTopVideoListReq.vContext);
         }
         return false;
     }
@@ -164,7 +220,8 @@
 
     /**
      * Stores every argument as given, so the UserId and byte array are shared with the caller, not
-     * copied.
+     * copied. Requests made by nextPage and restart are built here too, so they share the UserId of
+     * the request they come from.
      */
     public GetTopVideoListReq(UserId tId, int iPageNumber, int iFreeFlag, int iFromType, long lPid, String sSdkInfo, byte[] vContext)
     {
